CustomImageGameButton can show a background that doesn't match its state. A cancelled touch, or a finger sliding off, leaves the pressed look on. After a release or a deselect, an enabled button shows its normal background instead of its enabled one, and enabling or disabling a selected button wipes the selected look.

The background should always match the state: selected first, then pressed, enabled, normal. Repeated enable or deselect calls during a press should not drop the pressed look, and a button without a pressed background should not change when touched. Labels, and the look of a new button, stay as they are.

The button's background is decided in several separate places, and none of them considers the whole state. The touch handler sets a pressed or normal background, setEnabled sets an enabled or normal one, and setSelected sets a selected or normal one. Whichever ran last wins. That works when each thing happens alone, but it goes wrong as soon as two of them overlap, and on a real screen they do.

The most visible case is the touch switch. It handles ACTION_DOWN and ACTION_UP and nothing else. When a parent takes over a gesture, for instance because a list starts scrolling, the child receives ACTION_CANCEL instead of ACTION_UP. No case matches, so the pressed background stays until something else repaints the button. TimesListAdapter finds one of these buttons as the price button inside its row view, so a scroll that begins on that button is probably an everyday way to get there.

Sliding a finger off the button is the milder relative of that problem. The platform gives up on the click once the finger is further outside than the touch slop, but the present switch has no ACTION_MOVE case, so the button keeps looking pressed until the finger lifts. That promises a click that will not come. I want the pressed look to end at the same point where the platform drops the click, and to stay off until the next touch down.

The second family of faults is about what the button goes back to. ACTION_UP always sets normalBackground, and so does the deselecting branch of setSelected. Yet setEnabled(true) shows enabledBackground when one is configured. So a button that has been enabled shows its enabled look only until the first tap, after which it falls back to the normal one although nothing about its state has changed.

The third is setEnabled on a selected button. It never looks at selected, so it paints the enabled or normal background over the selected one while the selected flag remains true. FlightHomeActivity reads that flag on its enter-game button to decide what to send, so a button that looks unselected but reports selected is more than a cosmetic nuisance.

I could patch each site: add a cancel case, make the release choose between two backgrounds, add a selected check to setEnabled. That would repeat the same fallback logic in four places and leave the next overlap to be discovered later. Instead I keep a small amount of state and let one method, currentBackground, derive the drawable from it. Every site then only records what changed and asks for a refresh. A platform state-list drawable would be the other natural route, but this view takes separate attributes for each look, and moving to that would mean reworking the layouts that use them.

The order of precedence is selected, pressed, enabled, normal. Selected comes first because the touch switch already sits behind a check on selected, so press feedback is meant to be off in that state. For the two optional backgrounds, a value of -1 simply falls through to the next rule. That slightly changes a button with no pressed background: today a touch down sets the normal one, which replaces the enabled look if that was showing. With the new rule the touch leaves the button as it was.

The enabled look needs its own flag rather than a call to isEnabled. A view is enabled by default, so relying on isEnabled would make every new button with an enabled background start out with it, whereas today it starts on the normal background and changes only when setEnabled(true) is called. I therefore record the last setEnabled argument in enabledShown, starting from false. There is a subtlety here: the TextView constructor can itself call setEnabled when the layout carries the enabled attribute, before this class's fields are initialised. The explicit false initialiser runs after that and clears the record, so construction still ends on normalBackground.

The pressed flag must not outlive its gesture. A disabled view no longer gets its touch listener called, and the touch switch is skipped while selected is true, so in both cases the closing event would never reach the switch. setEnabled(false) and setSelected(true) therefore clear pressShown themselves. The opposite calls leave it alone. FlightHomeActivity passes isReady to setSelected, probably whenever a status update arrives, and such an update with false in the middle of a press now leaves the pressed look in place until release. Today it wipes it.

Take a button with normal, pressed and enabled backgrounds on which setEnabled(true) has been called. A touch down shows the pressed background in both versions. If ACTION_CANCEL follows, the present switch does nothing and the pressed background remains; with the new cases pressShown becomes false and currentBackground returns enabledBackground. If ACTION_UP follows instead, the present code sets normalBackground, while the new code again lands on enabledBackground.

For the slide-off, suppose the button is 200 pixels wide and the scaled touch slop is 16. A move to x = 210, with y inside the button, still counts as within, because 210 is less than 216, and the pressed look stays. A move to x = 230 is outside, so the look drops at once, where today it holds until the finger lifts. Moving back to x = 100 does not bring it back, because the move case only ever turns the look off. A fixed number of pixels would not suit every screen density, so I read the slop from ViewConfiguration when the style attributes are read.

In setSelected the outer check stays: without a selected background the call still does nothing. The label handling keeps its results too, since both present branches set a text only when selectedText is present, choosing selectedText or normalText. I fold them into one conditional and leave the moment at which normalText is captured alone. The public selected field keeps its name, type and meaning, because callers read it directly. Deselecting now returns to the enabled background where that applies, and otherwise to the normal one as before.

Some comments become false along the way. The class comment says the background is swapped on press and release, and the field comment says a missing pressed background falls back to the normal one. Both have to describe the new precedence, otherwise the next reader will restore the old behaviour in good faith.

Tests should pin down the combinations rather than the single states: down then cancel, down then a move beyond the slop and back, release after setEnabled(true), setEnabled with both values while selected, and setSelected(false) after setEnabled(true). Disabling or selecting in mid-press and then undoing it deserves a case as well, to show that no stale pressed look returns. Finally, a newly inflated button with an enabled background and the enabled attribute set in its layout should still start on the normal background.

@@ -1,11 +1,12 @@
 /*
  * A TextView that acts as an image button, taking its normal, pressed, enabled and selected
  * background resources and a selected label from the CustomImageGameButton styleable. It registers
- * itself as its own touch and click listener through the superclass. It swaps the background on
- * press and release, then passes events on to the listeners callers set through the overridden
- * setters. While selected is true, touches neither change the background nor reach the caller's
- * touch listener. setSelected swaps the background and, when a selected text is configured, the
- * label as well.
+ * itself as its own touch and click listener through the superclass. The background always follows
+ * from the current state: selected first, then pressed, then enabled, then normal. A press ends on
+ * release, on cancel or once the finger leaves the button. Events are passed on to the listeners
+ * callers set through the overridden setters. While selected is true, touches neither change the
+ * background nor reach the caller's touch listener. setSelected also swaps the label when a
+ * selected text is configured.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jalrovan.mumu.R;
@@ -23,17 +25,31 @@
     private View.OnTouchListener  userTouchListener;
     private View.OnClickListener  userClickListener;
     /**
-     * Each holds a drawable resource id, or -1 when the attribute is absent; a -1 pressed or
-     * enabled background falls back to normalBackground.
+     * Each holds a drawable resource id, or -1 when the attribute is absent; without an enabled
+     * background the normal one is shown, and without a pressed background a press shows nothing.
      */
     private int normalBackground, pressedBackground, enabledBackground, selectedBackground;
     private String normalText, selectedText;
     private Context context;
     /**
      * Only setSelected writes this, and only when a selected background exists; onTouch reads it
-     * to skip press feedback.
+     * to skip press feedback, and currentBackground gives it precedence.
      */
     public boolean selected = false;
+    /**
+     * True from touch down until release, cancel or the finger leaving the button.
+     */
+    private boolean pressShown = false;
+    /**
+     * The argument of the last setEnabled call, false before the first one, so a new button starts
+     * on its normal background. The explicit initialiser also discards a setEnabled call made by
+     * the TextView constructor.
+     */
+    private boolean enabledShown = false;
+    /**
+     * How many pixels a finger may stray past the edges before the press is dropped.
+     */
+    private int touchSlop;
     private AttributeSet attrs;
     private int defStyleAttr;
 
@@ -77,7 +93,8 @@
         // The label at construction time is kept so that setSelected(false) can restore it after a
         // selected text was shown.
         normalText = getText().toString();
-        setBackgroundResource(normalBackground);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshBackground();
         // The superclass setters are used because the overrides below only store the caller's
         // listeners, which leaves this view as the real listener.
         super.setOnTouchListener(this);
@@ -95,14 +112,19 @@
         if (!selected) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // On press with no pressed background configured (-1), the normal background
-                    // is set again, so there is no visible change.
-                    setBackgroundResource(pressedBackground == -1 ? normalBackground
-                            : pressedBackground);
+                    setPressShown(true);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, no click will fire, so the pressed look stays off
+                    // until the next touch down.
+                    if (pressShown && !isWithinButton(event))
+                        setPressShown(false);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    setBackgroundResource(normalBackground);
+                case MotionEvent.ACTION_CANCEL:
+                    setPressShown(false);
                     break;
             }
 
@@ -120,11 +142,40 @@
     public void setEnabled(boolean enabled) {
 
         super.setEnabled(enabled);
-        if (enabled)
-            setBackgroundResource(enabledBackground == -1 ? normalBackground
-                    : enabledBackground);
-        else
-            setBackgroundResource(normalBackground);
+        enabledShown = enabled;
+        // A disabled view gets no more onTouch calls, so the end of a press would be missed.
+        if (!enabled)
+            pressShown = false;
+        refreshBackground();
+    }
+
+    /**
+     * Picks the background for the current state; a missing (-1) one falls through to the next.
+     */
+    private int currentBackground() {
+        if (selected)
+            return selectedBackground;
+        if (pressShown && pressedBackground != -1)
+            return pressedBackground;
+        if (enabledShown && enabledBackground != -1)
+            return enabledBackground;
+        return normalBackground;
+    }
+
+    private void refreshBackground() {
+        setBackgroundResource(currentBackground());
+    }
+
+    private void setPressShown(boolean pressShown) {
+        this.pressShown = pressShown;
+        refreshBackground();
+    }
+
+    private boolean isWithinButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     // The listener setters below only store the user listener
@@ -145,19 +196,14 @@
         // value.
         if (selectedBackground != -1) {
             this.selected = selected;
-            if (selected) {
-                if (selectedText != null) {
-                    setText(selectedText);
-                }
-
-                setBackgroundResource(selectedBackground);
-            } else {
-                if (selectedText != null) {
-                    setText(normalText);
-                }
-
-                setBackgroundResource(normalBackground);
+            // onTouch skips press handling while selected, so the end of a press would be missed.
+            if (selected)
+                pressShown = false;
+            if (selectedText != null) {
+                setText(selected ? selectedText : normalText);
             }
+
+            refreshBackground();
         }
     }
 }
